The indicator text can only wrap over two lines. An element named "_animfunctextline1" starts the description or category and "_animfunctextline2" carries on from where it stopped. A longer text on a gauge drawn with three or more line elements is cut short: any further line stays blank. The word-filling loop is also written out twice.

Any number of numbered lines should be supported. The line number is the whole run of digits after the prefix. Each line carries on from the one before it, so long descriptions can wrap over as many lines as the artwork provides.

Today `applyText` handles wrapped text with two prefix tests. A name starting with "_animfunctextline1" picks the words and resets `wordIndex` to 0. A name starting with "_animfunctextline2" carries on from `wordIndex`. Both then run the same do-while loop. It appends a word plus a space, takes the word's length off `textCount`, and goes on while words remain and the budget still covers the next word. After its loop, line 2 sets `words` to null. Any other name under that prefix, such as "_animfunctextline3", matches neither branch. Its segment was already cleared by `setLength(0)`, so it stays empty.

The cause is simply that the line number is hard-coded in two `startsWith` checks. The state the renderer keeps is already enough for more lines: `words` holds the split text and `wordIndex` holds how far it got. Nothing about line 2 is special except that it comes after line 1 and clears `words` when done. So the fix is to read the line number from the name and treat every line after the first the same way.

I will read the digits that follow "_animfunctextline" into a line number. Line 1 keeps its present behaviour. It recomputes `words` from the description or category when there is a data source, resets `wordIndex` to 0 and fills the segment. Every line above 1 continues from `wordIndex`. The duplicated loop moves into one private helper that takes the segment and the budget. That helper is also where the budget comment belongs now, with its "Oil pressure low" example unchanged.

The harder part is replacing the `words = null` trick. Today that clearing is what makes a second line-2 call with no new line-1 call come out blank. With many lines I cannot know which line is the last one, so I cannot clear `words` at the right moment. Instead I keep a `lastLine` field holding the number of the last line filled. Line 1 sets it to 1. A later line N is filled only if `words` is non-null and `lastLine` equals N - 1, and then it sets `lastLine` to N. Otherwise it returns false with the cleared segment.

This keeps the present sequences the same. Line 2 before any line 1 finds `words` null and stays blank. Line 1 then line 2 fills both. A repeated line 2 finds `lastLine` already 2 and stays blank, as the null check makes it today. It also gives sensible answers for new sequences. A skipped line (1 then 3) leaves line 3 blank rather than letting it steal words meant for line 2.

An alternative the code suggests is to keep clearing `words` and instead clear on every line, or on line 1 only. Clearing on each line breaks the carry-on, because line 3 needs the same array as line 2. Not clearing at all, with no ordering check, would let a repeated line 2 print the next words again. The ordering check is the smallest state that keeps the blank-on-repeat rule and works for any count.

Since `dataSource` is only set in the constructor, `words` can only become non-null when there is a data source. Line 1 always recomputes it in that case. So no longer clearing `words` after line 2 cannot make a later line 1 reuse stale words. The existing comment about a renderer with no data source stays true as written.

Parsing needs care at the edges. I will take the longest run of ASCII digits right after the prefix, so "_animfunctextline3_b" is line 3. Three cases give no line, and such a name stays blank: no digit follows the prefix, the number starts with a zero, or the run is too long for an int (caught as a `NumberFormatException`), though an overlong run starting with 1 or 2 used to match line 1 or 2 by prefix. Rejecting a leading zero keeps "_animfunctextline01" blank as it is now, rather than quietly turning it into line 1.

There is one deliberate difference for callers. Names like "_animfunctextline12" used to match line 1 by prefix and will now mean line 12. That follows from treating the whole digit run as the number, and the task states it. The exact "_animfunctext" test and the early `setLength(0)` are untouched. Every call still returns false.

A worked example with a segment whose `d` is 10 and the description "Oil pressure low", value non-zero. Line 1 gives "Oil " and stops, because the budget drops to 7 and "pressure" needs 8. Line 2 starts again from a budget of 10. It appends "pressure " and drops to 2, so "low" (3) does not fit. Today "_animfunctextline3" then shows nothing, and the word "low" is lost. With the change, line 3 starts from `wordIndex` 2 and shows "low ". A fourth line would find every word used and stay blank, because the helper appends nothing once `wordIndex` reaches the end.

A second example shows the ordering rule. Suppose a repeated call for line 2 comes after line 1 and line 2 on the same text. Today `words` is null by then, so it returns false with an empty segment. With the change `lastLine` is 2, which is not 1, so it also returns false with an empty segment.

The helper keeps the loop's exact semantics. The first word is always appended, even if it is longer than the budget. The budget counts word lengths without spaces. The helper returns early when `words` is empty or `wordIndex` has reached the end, which matches the line-2 guard. For line 1 `wordIndex` is 0, so that guard matches the existing `length > 0` check. `split(" ")` on an empty string still yields one empty word, as before.

The tests should pin the following down. Lines 1, 2 and 3 split "Oil pressure low" at a budget of 10 into "Oil ", "pressure " and "low ". A repeated or skipped line stays blank, and so does line 2 on a fresh renderer. Names with a suffix after the digits parse correctly. Names with no digits, with a leading zero, or with an overlong number stay blank. The single "_animfunctext" case should keep switching between description and category on the value.

Beyond the branch itself, the class gains the prefix constant, a `NO_LINE` marker, the `lastLine` field and the two private helpers. The `applyText` Javadoc should describe the numbered lines. The constructor and the public signatures stay the same, so `MultipleRowComponent`, which builds these renderers and loops over them, keeps compiling and calling them as before.

@@ -10,6 +10,11 @@
 import com.trevorpage.tpsvg.k;
 
 public final class IndicatorRenderer {
+	/** Prefix of the wrapped text lines; the digits that follow give the line number. */
+	private static final String LINE_PREFIX = "_animfunctextline";
+	/** Stands for "no line": a name with no usable line number, or no line filled yet. */
+	private static final int NO_LINE = 0;
+
 	private final SvgComponent component;
 	private final StatusGauge indicatorSettings;
 	private Variable dataSource;
@@ -19,6 +24,11 @@
 	private int dangerColor;
 	private String[] words;
 	private int wordIndex;
+	/**
+	 * The number of the last line filled from words. A line after the first is filled only when it
+	 * directly follows this one, so lines are taken in order and a line is never filled twice.
+	 */
+	private int lastLine = NO_LINE;
 
 	public IndicatorRenderer(final SvgComponent component, final StatusGauge settings) {
 		this.component = component;
@@ -33,6 +43,11 @@
 	/**
 	 * A function text shows the description when the value is non-zero and the category when it is
 	 * zero.
+	 * <p>
+	 * The same text can be wrapped over any number of lines named {@code _animfunctextline} followed
+	 * by the line number, such as {@code _animfunctextline3}. Line 1 picks the text and starts from
+	 * its first word; each later line carries on from where the line before it stopped, and stays
+	 * blank when that line was not filled just before.
 	 */
 	public final boolean applyText(final String animationName, final k textSegment) {
 		int textCount = textSegment.d;
@@ -50,7 +65,9 @@
 				}
 			}
 		}
-		if (animationName.startsWith("_animfunctextline1")) {
+		final int line = animationName.startsWith(LINE_PREFIX) ? parseLineNumber(animationName)
+				: NO_LINE;
+		if (line == 1) {
 			// Without a data source, words keeps whatever an earlier call left, and on a fresh
 			// renderer it is null, so nothing is appended.
 			if (this.dataSource != null) {
@@ -62,44 +79,66 @@
 			}
 
 			this.wordIndex = 0;
+			this.lastLine = 1;
 			if (this.words != null) {
-				if (this.words.length > 0) {
-					// The first word is always appended. Each further word is appended only while
-					// the budget, which starts at the segment's d and loses each appended word's
-					// length (spaces not counted), still covers it. For example, a budget of 10
-					// with "Oil pressure low" gives "Oil " and stops, since 7 is less than 8.
-					do {
-						final String pattern = this.words[this.wordIndex] + " ";
-						textSegment.f.append(pattern);
-						textCount -= this.words[this.wordIndex].length();
-						this.wordIndex++;
-					} while (this.wordIndex != this.words.length
-							&& textCount >= this.words[this.wordIndex].length());
-				}
-			}
-		} else if (animationName.startsWith("_animfunctextline2")) {
-			if (this.words == null) {
+				appendWords(textSegment, textCount);
+			}
+		} else if (line > 1) {
+			// A later line continues only from the line just before it, so a repeated line, a
+			// skipped line or a line before any line 1 stays blank.
+			if (this.words == null || this.lastLine != line - 1) {
 				return false;
 			}
 
-			if (this.words != null) {
-				if (this.words.length > 0 && this.wordIndex < this.words.length) {
-					do {
-						final String pattern = this.words[this.wordIndex] + " ";
-						textSegment.f.append(pattern);
-						textCount -= this.words[this.wordIndex].length();
-						this.wordIndex++;
-					} while (this.wordIndex != this.words.length
-							&& textCount >= this.words[this.wordIndex].length());
-				}
-			}
-			// Clearing words means a second line-2 call without a new line-1 call returns false at
-			// the null check.
-			this.words = null;
+			appendWords(textSegment, textCount);
+			this.lastLine = line;
 		}
 
 		return false;
 
+	}
+
+	/**
+	 * Appends words to the segment from wordIndex on. The first word is always appended. Each
+	 * further word is appended only while the budget, which starts at the segment's d and loses each
+	 * appended word's length (spaces not counted), still covers it. For example, a budget of 10 with
+	 * "Oil pressure low" gives "Oil " and stops, since 7 is less than 8. Nothing is appended once
+	 * every word has been used.
+	 */
+	private void appendWords(final k textSegment, final int budget) {
+		if (this.words.length == 0 || this.wordIndex >= this.words.length) {
+			return;
+		}
+		int textCount = budget;
+		do {
+			final String pattern = this.words[this.wordIndex] + " ";
+			textSegment.f.append(pattern);
+			textCount -= this.words[this.wordIndex].length();
+			this.wordIndex++;
+		} while (this.wordIndex != this.words.length
+				&& textCount >= this.words[this.wordIndex].length());
+	}
+
+	/**
+	 * Reads the line number from the digits that directly follow the line prefix, so
+	 * "_animfunctextline3_b" is line 3. Gives NO_LINE when no digit follows, when the number starts
+	 * with a zero or when it is too large to be a line number.
+	 */
+	private static int parseLineNumber(final String animationName) {
+		final int start = LINE_PREFIX.length();
+		int end = start;
+		while (end < animationName.length() && animationName.charAt(end) >= '0'
+				&& animationName.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start || animationName.charAt(start) == '0') {
+			return NO_LINE;
+		}
+		try {
+			return Integer.parseInt(animationName.substring(start, end));
+		} catch (final NumberFormatException e) {
+			return NO_LINE;
+		}
 	}
 
 	public final StatusGauge getIndicatorSettings() {
